When a user picks a new avatar on the personal-information screen, the chosen file is shown right away, before it is uploaded. If the upload or the follow-up save fails, the screen keeps showing the new picture anyway. A failed upload gives no message at all. The user is left believing the avatar changed when the stored profile still has the old one. When the avatar change does not go through, the screen should go back to the picture that is actually stored. The user should also be told why whenever the server sends a message.

Today the avatar flow begins in onActivityResult. Once the picker returns with request code 101 and at least one image, the activity loads the local file into ivImg with Glide and immediately calls httpUpdateImage on the presenter. The preview is optimistic: it goes up before the server has said anything. After that, two callbacks decide the outcome. onHttpUpdateImgSuccess parses the uploaded file path and sends the save request. onHttpSaveImgSuccess writes newImage into UserInfo when errcode is "0".

None of the failure branches touches the preview. In onHttpUpdateImgSuccess the code only handles errcode "0"; its own comment says a failed upload shows no message and sends no save request. In onHttpSaveImgSuccess the else branch shows result.getMsg() but leaves ivImg on the local file. onHttpFailed has an empty body. In all three cases UserInfo keeps the old picture, so the personal-centre tab and the next visit to this screen show the old avatar. The screen the user is looking at right now shows the new one. That mismatch is the gap I want to close.

What I want is small. Whenever the avatar change ends without the save succeeding, ivImg should show the stored picture again. A failed upload should also show the server's message, the same way every other failure branch in this activity already does with result.getMsg(). The logic for showing the stored picture already exists in onCreate: it reads getUserPic, loads it with Glide if it is non-empty and at least 3 characters long, and otherwise sets R.drawable.user. I will move that into a private helper, showStoredPic, and call it from onCreate so start-up behaves exactly as before. I will keep the comment about matching the personal-centre tab's rule next to the condition, since the rule itself does not change. The helper reads getUserPic once into a local instead of three times. The result is the same, assuming the getter has no side effects, which is probably true for a stored preference value.

Reverting needs more than reloading the image. newImage is the bridge between the upload callback and the save callback. After a failed attempt it should not hold a URL that was never saved, so the revert path also resets it to "". I am putting both steps in one helper, revertPicPreview, which clears the in-progress state and calls showStoredPic. The comment above newImage currently says it stays "" until an upload succeeds. That will no longer be the whole story, so I will reword it: it is emptied when a new pick starts and again when the change fails.

onHttpFailed is the awkward case. It receives a bare String and is shared by every request this presenter makes: the verification code, the mobile change, the nickname change and the two avatar requests. If I reverted the preview on any HTTP failure, a failed nickname change would also reset the avatar. That would be harmless in practice, but it is not what the callback means. So I am adding a boolean, uploadingImg. It becomes true in onActivityResult just before the upload is sent. It goes back to false when the save succeeds or when the change is reverted. onHttpFailed reverts only while that flag is set.

The nickname and mobile pop-ups are modal, and the avatar flow starts from a separate tap. So an HTTP failure that arrives while uploadingImg is true very probably belongs to the avatar. I will not show the result string from onHttpFailed as a toast. Its content is whatever the network layer passes in, probably an exception description rather than a user-facing message. Nothing in this activity shows it today, so nickname and mobile failures stay silent as before. Only the preview is undone.

I considered an alternative the code seems to invite: drop the optimistic preview and load the picture only from onHttpSaveImgSuccess, using newImage. That would also remove the mismatch, but the screen would sit on the old picture for the whole upload with no feedback that anything is happening. The comment in onActivityResult shows the immediate preview is deliberate. Keeping it and undoing it on failure preserves the current feel on the success path, which is the common one.

Another option is reverting to whatever ivImg showed before the pick, instead of re-reading UserInfo. But an ImageView has no simple way to capture and restore its current drawable, and UserInfo is the real source of truth anyway. If the stored picture changed in between, UserInfo is what the rest of the app will show, so reloading it is the more honest revert.

Here is a concrete run under the current lines. The stored picture is a URL of 40 characters. The user picks a local file at some path ending in b.jpg, and the upload answers with errcode "1" and a msg of "file too large". ivImg keeps showing b.jpg, no toast appears, no save is sent, and UserInfo still holds the 40-character URL. With the new lines the else branch of onHttpUpdateImgSuccess runs revertPicPreview. uploadingImg becomes false, newImage becomes "", ivImg reloads the 40-character URL, and "file too large" is shown.

A second run: the stored picture is "". The upload succeeds, but the save answers errcode "2". Today the toast shows the save message and ivImg keeps the local file. Afterwards the start-up rule applies again: "" fails the equals("") check and the drawable user appears on the next visit. With the new lines the else branch of onHttpSaveImgSuccess calls revertPicPreview before showing the message. ivImg immediately gets R.drawable.user, matching what UserInfo holds, and newImage no longer carries the unsaved URL.

On the success path the only visible difference is that uploadingImg goes back to false after savePic. The toast text, the savePic call and the order of the two stay as they are. The upload-success branch still computes newImage and sends httpSavePicData with the same URL built from UrlUtils.APP_BASE_URL and the file path. No request, no stored value and no format changes. The public static images list is still assigned in the same place; other code may read it, so I leave it alone.

There are edge cases I am leaving as they are. If the user picks twice before the first upload answers, both uploads proceed. The flag only records that some avatar change is in flight, so callbacks from the two can interleave as they already can today; serializing picks would be a larger change. Parsing exceptions from NetClient.decode or Gson in the upload-success branch are not new and stay unhandled. The revert calls Glide.with(this). If a callback arrived after the activity was destroyed, Glide would reject the load, but the same is true of the existing preview call. MvpAC probably detaches the view when the activity goes away, though that still has to be checked.

A test should pin down four things. A non-"0" upload result restores the stored picture, shows result.getMsg() and sends no save. A non-"0" save result restores the stored picture and leaves UserInfo unchanged. onHttpFailed restores the picture only after a pick has started an upload, and does nothing for a failure when no avatar change is in progress. A successful upload and save still stores APP_BASE_URL plus the returned file in UserInfo. Start-up should still show the drawable user for an empty or too-short stored picture, and load it otherwise.

@@ -66,9 +66,14 @@
     LinearLayout lvPhone;
     /**
      * Carries the uploaded picture's full URL from the upload callback to the save callback; it
-     * stays "" until an upload succeeds.
+     * is emptied when a new picture is picked and again when the change fails.
      */
     private String newImage = "";
+    /**
+     * True from the moment a picked picture is sent for upload until its save request succeeds
+     * or the change fails, so that a generic HTTP failure can be tied back to the avatar change.
+     */
+    private boolean uploadingImg = false;
 
     @Override
     protected PersonPersenter createPresenter() {
@@ -86,13 +91,7 @@
         tvNick.setText(UserInfo.getInstance(PersonAC.this).getNickName());
         tvPhone.setText(UserInfo.getInstance(PersonAC.this).getMobile());
 
-        // Same rule as the personal-centre tab: only a picture string of 3 or more characters is
-        // loaded.
-        if (!UserInfo.getInstance(PersonAC.this).getUserPic().equals("") && UserInfo.getInstance(PersonAC.this).getUserPic().length() >= 3) {
-            Glide.with(this).load(UserInfo.getInstance(PersonAC.this).getUserPic()).into(ivImg);
-        } else {
-            ivImg.setImageResource(R.drawable.user);
-        }
+        showStoredPic();
 
         // 300 by 300 pixels is passed as both the crop frame size and the saved output size.
         initImagePicker(300, 300);
@@ -106,7 +105,12 @@
 
     @Override
     public void onHttpFailed(String result) {
-
+        // Failures of the nickname and mobile requests still pass silently. While an avatar
+        // change is in progress the local preview is undone, so the picture never suggests a
+        // change that the server did not take.
+        if (uploadingImg) {
+            revertPicPreview();
+        }
     }
 
     @Override
@@ -146,7 +150,8 @@
 
     @Override
     public void onHttpUpdateImgSuccess(BaseModel result) {
-        // A failed upload shows no message and sends no save request.
+        // A failed upload sends no save request; it shows the server message and puts the
+        // stored picture back in place of the local preview.
         if (result.getErrcode().equals("0")) {
 
             // The data field is decoded with NetClient.decode before being parsed as JSON, and the
@@ -156,6 +161,9 @@
             // Sends the URL to be saved on the user record; UserInfo changes only when this
             // request succeeds.
             mvpPresenter.httpSavePicData(PersonAC.this, UrlUtils.APP_BASE_URL + filePicModel.getFile());
+        } else {
+            revertPicPreview();
+            ToastUtils.showShort(result.getMsg());
         }
     }
 
@@ -166,8 +174,11 @@
             // The stored picture changes only at this point, so the personal-centre tab shows the
             // new avatar on its next onResume.
             UserInfo.getInstance(PersonAC.this).savePic(newImage);
-
-        } else {
+            uploadingImg = false;
+
+        } else {
+            // The server kept the old picture, so the preview goes back to it.
+            revertPicPreview();
             ToastUtils.showShort(result.getMsg());
         }
     }
@@ -219,7 +230,10 @@
         if (data != null && requestCode == 101) {
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
-                // The local file is previewed at once, before the upload finishes.
+                // The local file is previewed at once, before the upload finishes; it is replaced
+                // by the stored picture again if the upload or the save fails.
+                uploadingImg = true;
+                newImage = "";
                 Glide.with(this).load(new File(images.get(0).path)).into(ivImg);
                 mvpPresenter.httpUpdateImage(this, new File(images.get(0).path));
             }
@@ -227,6 +241,30 @@
         }
     }
 
+
+    /**
+     * Shows the picture stored in UserInfo, or the default user drawable when none is stored.
+     * Used on start-up and to undo a local preview whose upload or save did not go through.
+     */
+    private void showStoredPic() {
+        String pic = UserInfo.getInstance(PersonAC.this).getUserPic();
+        // Same rule as the personal-centre tab: only a picture string of 3 or more characters is
+        // loaded.
+        if (!pic.equals("") && pic.length() >= 3) {
+            Glide.with(this).load(pic).into(ivImg);
+        } else {
+            ivImg.setImageResource(R.drawable.user);
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: forgets the unsaved URL and shows the stored picture again.
+     */
+    private void revertPicPreview() {
+        uploadingImg = false;
+        newImage = "";
+        showStoredPic();
+    }
 
     /**
      * 选择图片初始化
